When the launch page succeeds in sending the browser elsewhere, it still goes on to draw its own page. A Brocade, T3, SADE or Hitachi launch redirects and then writes the masthead, breadcrumb and pending messages into the same response. A successful SAN launch redirects back to the launch page and then also writes the masthead and includes the launch form. That output lands in a response that is already finished. At best it is wasted, and at worst it fails after the redirect. The page should be drawn only when no redirect was sent.

In processRequest the vm value picks a launch through a switch. Case 2 calls UtilsWeb.redirect with the Brocade address and then breaks. Cases 3 to 5 call launchT3, launchSADE and launchHiCommand, which redirect and return true when an address is configured. If none is found they return false, and a launch_no_url warning is queued instead. Whichever way the switch ends outside case 1, control reaches the unconditional displayMasthead() call after the try/catch, then the optional exception box, then out.close(). The same happens one level down in launchSan. When launchProgram returns 0, it redirects to PAGE_URL. Nothing marks the response as finished, so the "if (!closed)" block still calls displayMasthead and includes /jsp/launch.jsp.

UtilsWeb.redirect is probably a thin wrapper over sendRedirect, which commits the response. Anything written after that is at best discarded. At worst it fails, because displayMasthead first sets no-cache headers on a committed response and then has Masthead print through the request and response. Work such as creating a session or including a resource may throw IllegalStateException once the response is committed. In processRequest such an exception is not caught, since displayMasthead sits outside the try. The pending messages are also consumed by a page the browser never shows.

Take an example. With vm set to a Brocade value and ip=10.0.0.1, the current code sends the redirect to http://10.0.0.1/. Then it writes the masthead, the breadcrumb tag and the pending-messages tag, flushes, and closes the writer. Under the new lines the same request sends only the redirect, and then closes the writer. Now take vm for T3 with no address configured. launchT3 returns false, the warning is queued, and the masthead shows it. That stays exactly as it is today, because no redirect happened.

The file already has the tool for this. The closed field is reset to false at the start of each launch, and launchSan sets it after closeWindow so the masthead and JSP are skipped. Its meaning today is "the response is finished". That is exactly what a redirect does too, so I broaden the field's use rather than adding a second flag. Case 2 sets closed right after its redirect. Cases 3 to 5 set it when their helper returns true and queue the warning otherwise. In launchSan the rc == 0 branch sets it after redirecting to PAGE_URL. The existing if (!closed) there then skips the masthead and the include. In processRequest the masthead and exception box move under the same if (!closed), and out.close() stays outside it so the writer is still closed in every path.

I consider two alternatives. One is to return straight out of each case, the way case 1 does. That would not help launchSan, which is one call deeper and needs a signal back anyway. It would also split the exit paths further. The other is to ask response.isCommitted(). That leans on how UtilsWeb.redirect and the container buffer output. An explicit flag set right where the redirect is made states the intent and matches the cancel path.

The helpers launchT3, launchSADE and launchHiCommand do not change. Their boolean return already says whether a redirect was sent. Setting closed in processRequest keeps that knowledge in one place, next to the warning for the false case. The case 3 comment needs mending to say that a true return now marks the response finished. The field comment "exit flag" becomes a real description. The reset before the switch also gets a comment, because the flag now covers more than the cancel button.

Edge cases. If a redirect call throws, closed is never set, so the exception box is drawn as before. That is right, because no redirect reached the client. vm 0 matches no case, so closed stays false and the unknown-vendor warning is still shown. Case 1 returns before the final block, so off Solaris it still writes nothing, and on Solaris launchSan decides on its own. The cancel path is unchanged: closeWindow closes the writer, closed is set, and launchSan skips the rest. Calling out.close() on a writer already closed after a redirect is harmless for a PrintWriter.

Now the SAN example. A submit with submitcontrol=launchbutton, a non-empty displayText, and a launchProgram that returns 0 redirects to the same URL with its query. Today the masthead and launch.jsp are then written behind the redirect. Afterwards only the redirect goes out, and the follow-up GET, with no submitcontrol, draws the form normally. A non-zero rc still queues its warning and draws the page, because closed stays false on those branches.

A test should pin down that each redirecting launch produces a redirect with no body written after it. That covers Brocade with an ip, T3, SADE and Hitachi with configured addresses, and a SAN launch where rc is 0. It should also check that the unconfigured cases and the unknown vendor still produce the masthead with their warning. Finally, a non-zero SAN return should still render the form with the access-denied or missing-package message.

The cancel-button comment, which says closed stops the masthead and JSP from being written, stays true and needs no change. Nothing changes for callers outside the servlet. The public getters used by launch.jsp are untouched, and the only visible difference is the absence of output after a redirect.

@@ -64,7 +64,8 @@
      */
     private String wwn;
 
-    // exit flag
+    // Set once the response is finished, either by a redirect to the launched application or by
+    // the window-closing page, so that no masthead, exception box or JSP is written after it.
     private boolean closed = false;
 
     private AttributeCommand attributeCommand;
@@ -128,7 +129,8 @@
 
         NSMUIException ex = null;
 
-        // determine launch
+        // determine launch; closed starts false for every request and is set once a redirect or
+        // the window-closing page has finished the response
         closed = false;
         try {
             // vm 0 matches no case, so control falls to the masthead below, which shows the
@@ -144,12 +146,16 @@
 
             case 2:         // brocade web interface
                 UtilsWeb.redirect("http://" + ipAddress + "/", response);
+                closed = true;
                 break;
 
             case 3:         // t3
-                // Cases 3 to 5 redirect when an address is configured; a false return means none
-                // was found, and the queued warning is shown by the masthead below.
-                if (!launchT3()) {
+                // Cases 3 to 5 redirect when an address is configured and return true, which
+                // marks the response finished; a false return means none was found, and the
+                // queued warning is shown by the masthead below.
+                if (launchT3()) {
+                    closed = true;
+                } else {
                     HTMLTags.addPendingMessage(request,
                         "warningMessages",
                         Localization.getString(BUNDLE, "launch_no_url"));
@@ -157,7 +163,9 @@
                 break;
 
             case 4:         // sade
-                if (!launchSADE()) {
+                if (launchSADE()) {
+                    closed = true;
+                } else {
                     HTMLTags.addPendingMessage(request,
                         "warningMessages",
                         Localization.getString(BUNDLE, "launch_no_url"));
@@ -165,7 +173,9 @@
                 break;
 
             case 5:         // hitachi
-                if (!launchHiCommand()) {
+                if (launchHiCommand()) {
+                    closed = true;
+                } else {
                     HTMLTags.addPendingMessage(request,
                         "warningMessages",
                         Localization.getString(BUNDLE, "launch_no_url"));
@@ -184,10 +194,14 @@
             }
         } // try/catch
 
-        displayMasthead();
-        if (ex != null) {
-            out.println(HTMLTags.
-                getExceptionBoxTag(request, NSMPages.LAUNCH_PAGE, ex));
+        // A launch that redirected has already finished the response, so the page is drawn only
+        // when no redirect was sent.
+        if (!closed) {
+            displayMasthead();
+            if (ex != null) {
+                out.println(HTMLTags.
+                    getExceptionBoxTag(request, NSMPages.LAUNCH_PAGE, ex));
+            }
         }
         out.close();
 
@@ -240,6 +254,9 @@
                         // refused) and -4 (could not execute) land in the last branch with any
                         // other non-zero code.
                         UtilsWeb.redirect(PAGE_URL, response);
+                        // the redirect finishes the response, so the masthead and JSP
+                        // below must not be written after it
+                        closed = true;
 
                     } else if (rc == -1) {
                         HTMLTags.addPendingMessage(request,
